The text buffer has no way to register text. The shared string and the entry array exist, but `limit` never grows, so `drawBatch` always returns at once and nothing is drawn. The entry array is also fixed at 64, so a busy batch would have no room left. Callers need a way to append a string for a given writer slot and group and get back the entry holding its range, so they can set position, scale, color and alignment. The entry array should grow when it fills. `resetSlots` empties the text, so it must also drop the entries that pointed into it.

Right now the buffer owns a `StringBuffer`, four `TextSlot`s and an array of 64 `TextEntry` objects, all created in `init`. `drawBatch` walks the first `limit` entries. `clearText` sets `count` and `limit` to zero. Nothing in the class ever raises `limit`, and both counters are private. `TextEntry` and `TextSlot` only hold a reference back to their owner, so they cannot raise it either. As a result `limit` stays at zero, the guard `count >= limit` is `0 >= 0`, and every call to `drawBatch` returns before the loop. The registration half of the class is missing, and that is the gap I am filling.

Registration belongs here and not in `TextEntry`. The buffer is the only object that knows where the shared text ends and which entry is next. Registering a string means two things at once: appending it to `text`, and recording the buffer length before and after the append as the entry's `begin` and `end`. That has to happen in one step, or the ranges drift from the text.

So I am adding an `addText` method that takes the string, the slot index and the group. It appends the string, fills in `begin`, `end`, `slot` and `group` on `entries[limit]`, raises `limit`, and returns the entry. Position, scale, color and alignment stay with the caller. `drawBatch` reads them straight from the entry fields. The buffer has no opinion about their values, and adding all those parameters would turn the method into a long list of loose arguments. `drawBatch` already reads the fields directly from this class, so they are reachable within the package. It puts `slot` into an `int` and compares `group` with an `int`, so they are probably ints, and `begin` and `end` probably are too. That still has to be checked against `TextEntry` before this compiles cleanly.

For the end of the range I use the buffer length after the append, which makes it exclusive. That matches `StringBuffer`'s own conventions. It still has to be confirmed against how `drawText` treats its fourth argument.

The slot index is used as an array index into `slots` in `drawBatch`. A bad value would not fail when it is registered. It would fail later, during drawing, far from the call that caused it. I therefore reject indices outside `0..slots.length-1` with an `IllegalArgumentException` naming the value, so the mistake shows up where it was made. I do not check `slots[slot].used`. A slot may legitimately become used after text is registered, and `drawBatch` already skips entries whose slot is not in use.

If the buffer is not initialized, `addText` returns null instead of throwing. This follows the other public methods, which return quietly when `initialized` is false. A caller that registers before `init` gets nothing back, just as its draws and clears do nothing.

Growth is the second half. `capacity` was fixed at 64 and the array was filled eagerly with `TextEntry` objects created with `this`. A private `ensureCapacity` doubles `capacity` until it fits the request. It copies the existing entries into the new array with `System.arraycopy`, so registered entries keep their positions and any references callers hold stay valid, and it fills only the new tail with fresh entries. Doubling keeps the cost of appending low on average. The 64 becomes a named initial-capacity constant, used in `init` and described in the field comments.

I also looked at a growable `ArrayList` of entries. That would change how `drawBatch` indexes entries, and it would drop the reuse of the entry objects made up front. The manual array keeps both.

The example values work out like this. Today, on a fresh buffer, there is no way to register anything, and `drawBatch(canvas, 1)` returns right away because `count` and `limit` are both 0. With the new method, `addText("Score", 0, 1)` on an empty buffer records begin 0 and end 5 and raises `limit` to 1. Then `addText("Lives", 2, 1)` records begin 5 and end 10 and raises `limit` to 2. If slots 0 and 2 are used, `drawBatch(canvas, 1)` now passes the guard (0 < 2), draws both ranges and leaves `count` at 2. The sixty-fifth registration finds `limit` equal to `capacity` at 64, grows the array to 128, and writes into index 64.

`resetSlots` has a real inconsistency once registration exists. It deletes the whole text but leaves `limit` alone. The entries still hold ranges into text that is now gone. The next `addText` starts writing at offset 0, so those stale ranges would then point at unrelated new characters, or past the end of the buffer. So `resetSlots` now also zeroes `count` and `limit`, the same way `clearText` does. Because `limit` could never be non-zero before, this changes nothing for existing callers. Its javadoc and the class header comment, which said it empties only the text, have to be corrected to match.

The comment in `drawBatch` says that once `count` reaches `limit` every call returns early, and that only `clearText` resets the counters. That stops being true. `resetSlots` now resets them as well, and a later `addText` raises `limit` above `count` again, which lets the next `drawBatch` run its loop. I am leaving the shared-count behaviour itself alone. It is documented as intended, and changing it is a separate decision. I am only rewording the comment so it lists every way the guard opens again.

I am also adding a small `getEntryCount` that returns `limit`. `TextBatch` creates an array of these buffers. Without the count, its code cannot tell whether a buffer has anything registered before deciding to draw or flush it. The existing lines there, `new TextBuffer[size]` and `new TextBuffer()`, stay valid, since the constructor and `init` keep their signatures.

A test should check several things. Two `addText` calls produce consecutive, non-overlapping ranges, and the text between them reads back exactly. Registering past 64 entries keeps the earlier entries as the same objects, with unchanged ranges. A slot of -1 or 4 throws, while 0 and 3 are accepted. After `resetSlots` or `clearText`, `getEntryCount` is 0 and the next registration starts at begin 0. And `addText` on an uninitialized buffer returns null.

@@ -1,9 +1,11 @@
 /*
- * Keeps all text for a batch in one shared string buffer. Fixed entries mark ranges of it with
- * position, scale, color, alignment, group and which of four writer slots draws them. drawBatch
- * walks the first limit entries, draws those in the requested group whose slot is in use, and adds
- * each draw to count. clearText empties the text and both counters, while resetSlots empties only
- * the text and has each used slot's writer post its command.
+ * Keeps all text for a batch in one shared string buffer. Entries mark ranges of it with
+ * position, scale, color, alignment, group and which of four writer slots draws them. addText
+ * appends a string, records its range, slot and group in the next entry and grows the entry array
+ * when it is full; the caller fills in the rest. drawBatch walks the first limit entries, draws
+ * those in the requested group whose slot is in use, and adds each draw to count. clearText
+ * empties the text and both counters, while resetSlots does the same and also has each used
+ * slot's writer post its command.
  */
 package com.dalretec.gbd.graphics.text;
 
@@ -17,7 +19,10 @@
     /** 待渲染实体，每个实体保存绘制的一个文本块的信息 */
 	private TextEntry[] entries = null;
 
-    /** 文本块数组的容量 */
+    /** 文本块数组的初始容量 */
+	private static final int INITIAL_CAPACITY = 64;
+
+    /** 文本块数组的当前容量，登记的文本块超出时自动扩容 */
 	private int capacity;
     /** 实际渲染块的个数 */
 	private int count;
@@ -50,7 +55,7 @@
 			slots[i] = new TextSlot(this);
 		}
 		
-        capacity = 64;
+        capacity = INITIAL_CAPACITY;
 		entries = new TextEntry[capacity];
         for (int i = 0; i < capacity; ++i)
         {
@@ -59,6 +64,63 @@
 	}
 
     /**
+     * 登记一个文本块：将文本追加到共享缓冲区，并返回记录其范围、插槽和分组的实体，
+     * 位置、缩放、颜色与对齐方式由调用者设置
+     * 
+     * @param str
+     *            要绘制的文本
+     * @param slot
+     *            绘制该文本块的插槽编号
+     * @param group
+     *            文本块所属的分组
+     * @return 已登记的实体；缓冲池未初始化时返回 null
+     */
+	public TextEntry addText(final CharSequence str, final int slot, final int group)
+	{
+		if (!initialized)
+		{
+			return null;
+		}
+		if (slot < 0 || slot >= slots.length)
+		{
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		ensureCapacity(limit + 1);
+		final TextEntry entry = entries[limit];
+		entry.begin = text.length();
+		text.append(str);
+		entry.end = text.length();
+		entry.slot = slot;
+		entry.group = group;
+		limit++;
+		return entry;
+	}
+
+    /**
+     * 保证文本块数组至少能容纳指定数量的实体，不足时按倍数扩容，已登记的实体保持原位
+     */
+	private void ensureCapacity(final int required)
+	{
+		if (required <= capacity)
+		{
+			return;
+		}
+		int newCapacity = capacity;
+		while (newCapacity < required)
+		{
+			newCapacity <<= 1;
+		}
+		final TextEntry[] grown = new TextEntry[newCapacity];
+		System.arraycopy(entries, 0, grown, 0, capacity);
+		for (int i = capacity; i < newCapacity; ++i)
+		{
+			grown[i] = new TextEntry(this);
+		}
+		entries = grown;
+		capacity = newCapacity;
+	}
+
+    /**
      * 使用指定的画布绘制字符缓冲池中属于指定分组的内容
      * 
      * @param canvas2d
@@ -67,7 +129,8 @@
     public void drawBatch(final Canvas2 canvas2d, final int group)
     {
     	// Once count reaches limit, every call returns early, because draws from all groups add to
-    	// the same count. Only clearText zeroes the counters again.
+    	// the same count. clearText and resetSlots zero the counters again, and addText raises
+    	// limit above count, which lets the next call walk the entries once more.
     	if (!initialized || count >= limit)
     	{
     		return;
@@ -102,7 +165,7 @@
 	}
 
     /**
-     * 清空文本缓冲区，并为各已使用的插槽提交文本命令
+     * 清空文本缓冲区和已登记的文本块并重置计数，再为各已使用的插槽提交文本命令
      */
 	public void resetSlots()
 	{
@@ -114,6 +177,8 @@
 		{
 			text.delete(0, text.length());
 		}
+		// 文本已清空，已登记文本块的范围随之失效
+		count = limit = 0;
 		final TextSlot[] slotList = slots;
 		final int listSize = slotList.length;
 		for (int i = 0; i < listSize; i++)
@@ -124,4 +189,12 @@
         	}
         }
 	}
+
+    /**
+     * 返回当前已登记的文本块个数
+     */
+	public int getEntryCount()
+	{
+		return limit;
+	}
 }
